The accept test only ever sends the order with the price button the screen checks by itself, 朝阳区 from the GPS fix. Nothing covers a driver who picks a different area before accepting, even though the file's own summary says the order must carry the area of the checked button. A regression that ignored the driver's choice and always sent the GPS area would still pass. I want a case where the driver picks another area and the server receives that area. I also want the labels pinned at both ends of the five-area list, not just the middle one.

Today `acceptingCreatesTheOrderInTheDriversArea` checks one button label, `rbtn_price_3` reading 朝阳区. It polls until the screen has checked that button, clicks `btn_create_order`, and asserts the new server order has areaName 朝阳区. Because 朝阳区 is both the GPS area and the default checked button, the test cannot tell "sends the checked button's area" apart from "sends the GPS area". The header promises the first behaviour. The tests only prove something that both behaviours satisfy.

A code path that reads the area from the location instead of from the RadioGroup would pass every current test. That is a real gap in the coverage of the screen's main action. The order's own area, 东城区 in setUp, is already ruled out by the existing assertion, because that test expects 朝阳区 rather than 东城区. The GPS area is not ruled out.

The case I add lets the screen settle on `rbtn_price_3` first, then checks `rbtn_price_5` through `RadioGroup.check` and accepts. It expects 顺义区 in the new order. setUp builds the list 东城区, 西城区, 朝阳区, 海淀区, 顺义区, and the existing comment says the names fill the buttons in order. So `rbtn_price_5` should read 顺义区, and the new case asserts that label before clicking. The id name follows the `rbtn_price_3` pattern. I expect five ids, `rbtn_price_1` to `rbtn_price_5`, one per area, since the list has five entries.

Waiting for the automatic check before making the manual one matters. The existing comment says `rbtn_price_3` may become checked only after setup. If the test checked `rbtn_price_5` straight away, a late automatic check could replace it. The order would then carry 朝阳区, and the failure would come from the test's timing rather than from the screen. So the new case polls for `rbtn_price_3` exactly as the first test does, then changes the selection. It asserts `getCheckedRadioButtonId()` equals `rbtn_price_5` before clicking, so a failure on the server side points clearly at the accept path.

The polling block for the checked id is now needed twice. I pull it into a small helper, `waitForChecked`, next to `waitFor`, taking the RadioGroup and the expected id. The first test switches to it with the same condition, so its check stays as strict as before. I leave the third test's polling alone. It waits on the checked button's text reading 东城区, which is a different condition and reads better inline.

I am not wrapping the click and the wait into an accept helper. The first test makes assertions between the click and the wait: the toast, `isFinishing`, and the result code. Folding those steps together would either lose those checks or spread them awkwardly. The new case repeats the short pattern: seeded count, click, `waitFor("orders", seeded + 1)`, read element `seeded`. That keeps each test readable on its own.

For the labels, I add assertions that `rbtn_price_1` reads 东城区 and `rbtn_price_5` reads 顺义区 beside the existing 朝阳区 check. This pins the claim that the names fill the buttons in order at the first position, the middle and the last. An off-by-one fill would now fail there instead of only showing up as a wrong area later.

As an example, take setUp's order with the fix at 39.9215, 116.4431. Under the current tests, accepting with no interaction gives an order whose userPhone, areaName, carId and orderStatus read "13900000031 朝阳区 1 2", and that remains asserted unchanged. With the new case, after the automatic check lands on `rbtn_price_3` the driver checks `rbtn_price_5`. The accept click should still produce the "accept" result. The appended order should read "13900000031 顺义区" for phone and area. A screen that takes the area from GPS would send 朝阳区 and fail. One that takes it from the incoming order would send 东城区 and also fail.

For edge cases, the new test runs against a fresh server from setUp, and tearDown's full pause, stop, destroy and GPS reset still apply. The seeded-count approach handles servers that start with orders already present, as the other tests assume. I assert only phone and area on the new order. Car id and status are already covered by the first test, and repeating them would not sharpen this case.

Finally, the header comment gets one sentence saying that a driver may pick another button before accepting and that the order must then carry that area. The file summary then matches the cases it describes. No existing assertion is dropped or loosened. The first test only swaps its inline poll for the helper with an identical condition and gains two label checks.

@@ -3,7 +3,8 @@
  * refuse it, or leave it unanswered. setUp starts a BackendServer, starts the GPS controller on
  * BaseActivity and feeds it one fix. It then opens the screen with a TripOrderModel, a five-area
  * list and car, sid and driver extras. Accepting must send a new order to the server carrying the
- * area of the checked price button. Refusing, or waiting until the screen times out, must add an
+ * area of the checked price button; when the driver picks another button before accepting, the
+ * order must carry that area rather than the GPS one. Refusing, or waiting until the screen times out, must add an
  * entry to the server's drops array. tearDown clears the static GPS controller so it does not
  * carry into the next test.
  */
@@ -120,6 +121,18 @@
         });
     }
 
+    /**
+     * Polls until the given button is the checked one in the price group, since the screen may
+     * check the driver's area only after setup.
+     */
+    private void waitForChecked(final RadioGroup prices, final int id) {
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return prices.getCheckedRadioButtonId() == id;
+            }
+        });
+    }
+
     @Test
     public void acceptingCreatesTheOrderInTheDriversArea() {
         assertEquals("13900000031", text(R.id.tv_order_phone));
@@ -127,14 +140,12 @@
         assertEquals("合乘2人", text(R.id.tv_order_riding_info));
         assertEquals("王府井", text(R.id.tv_order_start_point));
         assertEquals("首都机场T3航站楼", text(R.id.tv_order_end_point));
+        assertEquals("东城区", text(R.id.rbtn_price_1));
         assertEquals("朝阳区", text(R.id.rbtn_price_3));
+        assertEquals("顺义区", text(R.id.rbtn_price_5));
         final RadioGroup prices = (RadioGroup) screen.findViewById(R.id.rg_notify_order);
         // rbtn_price_3 may become checked only after setup, so the test polls for it.
-        Wait.until(new Wait.Condition() {
-            public boolean holds() {
-                return prices.getCheckedRadioButtonId() == R.id.rbtn_price_3;
-            }
-        });
+        waitForChecked(prices, R.id.rbtn_price_3);
 
         int seeded = server.getState().getAsJsonArray("orders").size();
         screen.findViewById(R.id.btn_create_order).performClick();
@@ -150,6 +161,24 @@
         // driver's area rather than the order's 东城区, car 1 and orderStatus 2.
         assertEquals("13900000031 朝阳区 1 2", order.get("userPhone").getAsString() + " " + order.get("areaName").getAsString()
                 + " " + order.get("carId").getAsInt() + " " + order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void acceptingSendsTheAreaTheDriverPicked() {
+        final RadioGroup prices = (RadioGroup) screen.findViewById(R.id.rg_notify_order);
+        // Lets the screen's own choice of 朝阳区 land first, so it cannot override the driver's pick.
+        waitForChecked(prices, R.id.rbtn_price_3);
+        prices.check(R.id.rbtn_price_5);
+        assertEquals(R.id.rbtn_price_5, prices.getCheckedRadioButtonId());
+        assertEquals("顺义区", text(R.id.rbtn_price_5));
+
+        int seeded = server.getState().getAsJsonArray("orders").size();
+        screen.findViewById(R.id.btn_create_order).performClick();
+        assertEquals("accept", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        waitFor("orders", seeded + 1);
+        JsonObject order = server.getState().getAsJsonArray("orders").get(seeded).getAsJsonObject();
+        // The picked 顺义区 replaces both the GPS area 朝阳区 and the order's 东城区.
+        assertEquals("13900000031 顺义区", order.get("userPhone").getAsString() + " " + order.get("areaName").getAsString());
     }
 
     @Test
